When the server answers a shop home load with a code other than 200, the screen does nothing with that answer. The loading view stays up, a pull-to-refresh never finishes, and a load-more is neither completed nor marked as failed, while the page number stays one too high. Only requests that throw are cleaned up today. A refused answer should end the load the same way a failed request does: indicators cleared, goods and header left as they are, and a load-more that can be tried again with the same page number.

The success consumer acts only when the response is non-null and its code is 200. Everything useful sits inside those two nested conditions, including the hideLoading call, and neither condition has an else. The comment above them says so openly: any other code changes nothing here. That is harmless for the data, but not for the screen, because by the time an answer arrives the interface is already in a waiting state that somebody has to end.

The throwable consumer does end it. It hides the loading view, finishes the refresh and, for a load-more, lowers pageNum and marks the load-more as failed. An answer carrying, say, code 500 in its body is not a throwable, though. It is delivered as an ordinary item, falls through both conditions, and the error consumer never runs. So the cause is that a load can fail in two ways and only one of them has a handler.

Take a load-more while pageNum is 1. onLoadMoreData raises it to 2 and sends the request. If the reply has code 500, the present lines leave pageNum at 2 and tell the load-more module nothing, so the footer probably keeps spinning and the module probably refuses to start another load while it believes one is running. If another attempt does get through, the counter goes to 3, although the load numbered 2 never delivered any goods. With the new lines the same reply brings pageNum back to 1 and calls loadMoreFail, so the next attempt uses 2 again.

A refresh is the other case. With code 500 the present lines never reach hideLoading or refreshFinish, so whatever the refresh put on screen stays there. On the first load that probably means a loading view covering the page for good, since this is where it would be taken down. Afterwards both calls run, pageNum is left alone because the rollback applies only when isRefresh is false, and the header and goods keep whatever they held before.

I want both kinds of failure to share one piece of code, so I move the body of the throwable consumer into a small private method, finishFailedLoad, which takes isRefresh. The throwable consumer calls it, and so do the two missing else branches. Copying the four cleanup steps into the success consumer would work too, but the rollback of pageNum is exactly the sort of detail that drifts when it lives in several places.

Another route would be to throw from the success consumer when the code is not 200 and let RxJava hand the exception to the error consumer. That is short, but it uses an exception for an expected answer and hides the link between the two consumers. A guard with an early return at the top would also read well, yet it would shift the indentation of the whole success body for no change in behaviour. Two else branches keep the successful path exactly where it is.

The null branch deserves a word. RxJava 2 does not emit null items, so that branch should never run in practice. The existing condition already allows for null, however, and leaving it as the one outcome without cleanup would make the rule harder to state. Calling the same method there costs one line and lets the comment say plainly that every response without code 200 counts as a failed load.

The path for code 200 does not change. The hasMore check still runs only inside that branch, so a refused answer never ends load-more for good; it only marks the attempt as failed. That distinction matters, because a refusal says nothing about whether the shop has more goods. I also add no message for the user: the error consumer shows none today, and choosing a text is a separate decision.

Several comments become false or incomplete with this. The one above the conditions must no longer claim that other codes change nothing, the one in onLoadMoreData should say who undoes the increase, and the description of pageNum should include a refused load-more. The class comment gains a sentence about what a failed load leaves behind. The order detail and apply result screens that open this activity through a plain Intent are unaffected, since nothing about starting it changes.

A test should feed a response with code 500 in both modes. For a refresh it should see the loading view hidden, the refresh finished, pageNum still 1 and the adapter's goods unchanged. For a load-more starting from 1 it should see pageNum return to 1, loadMoreFail called once and no goods appended. A thrown error should give the same results in each mode, which pins the two failures together, and a code 200 answer with hasMore false should still end load-more. It is also worth checking by hand that the footer offers a retry after a refusal.

@@ -4,7 +4,8 @@
  * refresh and each load-more call getGoodsList, which requests the shop info for that id. A
  * refresh fills the header and replaces the goods list, while a load-more appends goods. The chat
  * and certificate fields are set only by a successful refresh and are read by the header buttons
- * in onClick, so a tap before then passes nulls.
+ * in onClick, so a tap before then passes nulls. A load that errors, or that is answered with a
+ * code other than 200, keeps the header and goods as they are and only ends the loading state.
  */
 package com.fenletia.scoremall.activity;
 
@@ -44,8 +45,9 @@
     private TextView mTvAllNum,mTvGoodsQuality,mTvService,mTvWuliu,mTvName;
     private ImageView mAvatar;
     /**
-     * Reset to 1 on refresh and increased before each load-more. A failed load-more decreases it
-     * again, so the next attempt reuses the same number.
+     * Reset to 1 on refresh and increased before each load-more. A load-more that errors, or that
+     * is answered with a code other than 200, decreases it again, so the next attempt reuses the
+     * same number.
      */
     private int pageNum;
     /**
@@ -182,8 +184,8 @@
 
     @Override
     protected void onLoadMoreData() {
-        // The page is increased before the request, and the error handler undoes this if the
-        // request fails.
+        // The page is increased before the request, and finishFailedLoad undoes this if the
+        // request errors or the server refuses it.
         pageNum++;
         getGoodsList(pageNum,false);
     }
@@ -197,8 +199,9 @@
                 .subscribe(new Consumer<FFResponse<ShopInfoBean>>() {
                     @Override
                     public void accept(FFResponse<ShopInfoBean> response) throws Exception {
-                        // Only a non-null response with code 200 is handled; a null response or
-                        // any other code changes nothing here.
+                        // Only a non-null response with code 200 is applied to the screen; a null
+                        // response or any other code ends the load in the same way as a request
+                        // that errors.
                         if (response != null) {
                             if (response.getCode() == 200) {
                                 hideLoading();
@@ -254,23 +257,36 @@
                                     mAdapter.getLoadMoreModule().loadMoreEnd();
                                 }
 
+                            } else {
+                                // The server answered but refused the request. hasMore is not
+                                // looked at here, so load-more stays available.
+                                finishFailedLoad(isRefresh);
                             }
+                        } else {
+                            finishFailedLoad(isRefresh);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On error the loading and refresh indicators are cleared in both modes. A
-                        // failed load-more also rolls back pageNum and marks the load-more failed
-                        // so it can be tried again.
-                        hideLoading();
-                        refreshFinish();
-                        if (!isRefresh) {
-                            pageNum--;
-                            mAdapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        finishFailedLoad(isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Ends a load that brought no usable shop info, whether the request errored or the server
+     * answered with a code other than 200. The header and the goods list are not touched.
+     */
+    private void finishFailedLoad(boolean isRefresh) {
+        // The loading and refresh indicators are cleared in both modes. A failed load-more also
+        // rolls back pageNum and marks the load-more failed so it can be tried again.
+        hideLoading();
+        refreshFinish();
+        if (!isRefresh) {
+            pageNum--;
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
